The status service test leaves much of the catalogue it builds unchecked. Only the first two sticker packs are compared, so an extra leftover entry would pass. The frame pack is checked for its download URL alone. With nothing cached, the test only counts the packs. No case covers a pack that gets cached between two runs, or whether the trimmed name of a server-only pack also reaches its URLs and path. The no-network case never checks that cached folders survive. The tests should pin the whole catalogue and these transitions so regressions in the service show up.

The catalogue test serves a config with two sticker packs, cpack and ' apack ', and one frame, fpack. It caches apack, a broken pack and a one-image pack, then checks what the service leaves in AppData. The order check builds a two-element list from stickers.get(0) and stickers.get(1) and compares it with apack, cpack. That never looks at the size of the list. If the pruned packs broken or half still got a catalogue entry at the end, or a pack showed up twice, the test would still pass. Pruning is exactly what that test is about, so the sharper check is to compare the descriptions of every pack, in order, with the expected list.

The frame side is thinner still. The test takes getFramePacks().get(0) and asserts only its download URL against FileNameUtils.getFrameUrl. The config gives fpack type Free, is_new false and thumb 4. Nothing confirms the catalogue holds exactly one frame, that it is named fpack, or that the other fields made it through. The sticker side gives the model to copy. cpack is server-only, has pack type 1, and its count equals its thumb value of 3. The test never creates an fpack folder anywhere, so fpack is server-only in the same way. I expect pack type 1, isNew false and count 4.

Both checks need the descriptions of a whole pack list. Writing the loop inline in three or four places would be noisy. I want a small static helper next to assertResult that maps a list of StickerPack to their getDescription values. It needs ArrayList, which is in the standard library and needs one import. I considered a stream, but the file uses plain for-each loops with one-line bodies, as in pack(). The helper follows that style.

packageEntryGivesAppStatus ends by checking that the second run, with version_code 1, leaves two sticker packs. The count is the weakest possible check there. Nothing is cached in that test, so both packs are server-only. The catalogue test says a cached apack comes first "though the config lists cpack first". That implies packs that are not cached keep the config's order. So I can assert the list is cpack, apack, and that both have pack type 1. That also pins again that the name ' apack ' comes out trimmed when no cached folder supplies the name.

That trimming point deserves its own case. Today it is only checked for the cached apack, whose name could as well come from its folder. The interesting question is whether the padded config name ' apack ' is trimmed before it is used to build anything. That covers the download URL, the thumb URL and the pack path. A server-only apack shows it. Serve COMMON, with status 1 and version_code 2 as in the first test, and cache nothing. The pack at position 1 should be described as apack with pack type 1. Its download URL should be the base URL plus /libs/codes/apack.io, following the cpack pattern the first test already asserts. Its icon URL should be FileNameUtils.getThumbUrl(app, "apack", false). Its path should be apack.dat in the /s/ directory, and it should have isNew false and count 2, from 'is_new':false and 'thumb':2. If the name were used untrimmed, the URL would hold the spaces and the path would name " apack .dat". The test would fail.

The second new case follows one pack across two runs. The catalogue test already notes that the remote cpack's path "already names cpack.dat in the pack folder, a file the test never creates". That is where a download ends up. So a real user flow goes like this. On the first run cpack is server-only, with pack type 1. The pack then appears in the cache as a cpack folder beside cpack.dat. On the next run it should be listed as a cached pack, with type 2. I run the service, check cpack has type 1, then call pack(s, "cpack", ...) and run it again.

For the cached cpack I give it three image files rather than one. The catalogue test shows a one-image pack gets pruned along with its .dat file. A single image would make cpack disappear instead of turning into a cached pack. Three files also match cpack's thumb value of 3, but I do not assert the count. apack has two images and a thumb of 2, so the existing test cannot tell which source the cached count comes from. I will not guess.

What I can assert on the second run is this. The descriptions are cpack, apack. cpack has pack type 2. Its path equals the path from the first run. Its icon URL is still the getThumbUrl value. Its folder is still a directory, so it was kept and not pruned. apack stays server-only with type 1. The path equality is the strongest part. It says the remote path from the first run is exactly where a cached pack is looked for on the next one. The first test shows both sides of that separately, as new File(s, "apack.dat") and new File(s, "cpack.dat").

runService already handles repeated calls in one test. It records the shadow's broadcast count before starting and only returns a broadcast past that count. packageEntryGivesAppStatus and failuresBroadcastStatusTwo already call it twice, so the second run's assertResult reads the right intent.

The last gap is in noNetworkNoBroadcast. It checks that no broadcast comes within 500 ms and that no catalogue exists. It does not look at the cache, and pruning is a side effect a user would feel. If the service deleted the folders before it found out there was no network, packs would be lost while offline. I cache a one-image half pack before the run, the same shape the catalogue test shows being pruned. Then I assert that both the folder and half.dat still exist after the run. Without a config nothing decides which packs to keep, so the service should leave the cache alone. That is probably the case, since the header says that with no network nothing is sent.

Here is one example of what the stricter order check catches. Suppose the service left the pruned half pack in the list after the cached apack, giving apack, half, cpack. The current two-element check compares apack, half with apack, cpack and fails only because of position. If the stray entry sat at the end instead, giving apack, cpack, half, the current check passes. The full comparison fails on the length.

A second example concerns the frame. Suppose the frame parser read thumb into the wrong field and left count at 0. Today's test passes, because it only looks at getDownloadUrl. With the new checks it fails on assertEquals(4, frame.getCount()).

Nothing in the existing assertions becomes weaker. The two-element comparison becomes a full-list comparison that also checks the size. The frame keeps its URL check and gains more. The size check in packageEntryGivesAppStatus becomes an ordered list with a type per pack. The header comment still describes what the class checks: broadcast, status, catalogue and kept folders. No existing comment becomes false. The comment above the order check gains a clause about the pruned packs leaving no entry. The setup, server, serveConfig and runService are untouched, so every test still runs against the same local server and config format.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,6 +113,13 @@
         assertEquals(updateApp, intent.getIntExtra("update_app", -1));
     }
 
+    /** Descriptions of the given packs, in catalogue order. */
+    private static List<String> descriptions(List<StickerPack> packs) {
+        List<String> names = new ArrayList<>();
+        for (StickerPack pack : packs) names.add(pack.getDescription());
+        return names;
+    }
+
     @Test
     public void buildsCatalogueFromConfigAndCachedPacks() throws Exception {
         File s = FileUtils.getDirectory(app, "/s/", "");
@@ -131,8 +139,9 @@
         assertFalse(single.exists() || new File(s, "half.dat").exists());
 
         List<StickerPack> stickers = AppData.stickerStore.getStickerPacks();
-        // apack, found in the cache, comes before cpack, though the config lists cpack first.
-        assertEquals(Arrays.asList("apack", "cpack"), Arrays.asList(stickers.get(0).getDescription(), stickers.get(1).getDescription()));
+        // apack, found in the cache, comes before cpack, though the config lists cpack first, and
+        // the pruned packs broken and half leave no entry behind.
+        assertEquals(Arrays.asList("apack", "cpack"), descriptions(stickers));
         StickerPack downloaded = stickers.get(0);
         // Here the cached pack has type 2 and the server-only pack type 1.
         assertEquals(2, downloaded.getPackType());
@@ -152,8 +161,15 @@
         assertEquals("#ff0000", remote.getBgColor());
         // 3 is cpack's thumb value in the config.
         assertEquals(3, remote.getCount());
-        StickerPack frame = AppData.stickerStore.getFramePacks().get(0);
+        List<StickerPack> frames = AppData.stickerStore.getFramePacks();
+        assertEquals(Arrays.asList("fpack"), descriptions(frames));
+        StickerPack frame = frames.get(0);
         assertEquals(FileNameUtils.getFrameUrl(app, "fpack"), frame.getDownloadUrl());
+        // No fpack folder is cached, so the frame is a server-only pack like cpack, with its
+        // count taken from its thumb value of 4.
+        assertEquals(1, frame.getPackType());
+        assertFalse(frame.isNew());
+        assertEquals(4, frame.getCount());
         assertEquals(Arrays.asList("Free", "Premium"), AppData.stickerStore.getStickerTypes());
         assertEquals(Arrays.asList("Free"), AppData.stickerStore.getFrameTypes());
     }
@@ -169,7 +185,51 @@
         serveConfig(1, 1, COMMON);
         assertResult(runService(5000), 1, 0);
         assertEquals(0, AppData.updateStatus);
-        assertEquals(2, AppData.stickerStore.getStickerPacks().size());
+        // With nothing cached both packs are server-only and keep the config's order.
+        List<StickerPack> stickers = AppData.stickerStore.getStickerPacks();
+        assertEquals(Arrays.asList("cpack", "apack"), descriptions(stickers));
+        for (StickerPack pack : stickers) assertEquals(1, pack.getPackType());
+    }
+
+    @Test
+    public void serverOnlyPacksUseTrimmedNames() throws Exception {
+        // With nothing cached, ' apack ' is a server-only pack too; the trimmed name goes into its
+        // download URL, thumb URL and path, not just its description.
+        File s = FileUtils.getDirectory(app, "/s/", "");
+        serveConfig(1, 2, COMMON);
+        assertResult(runService(5000), 1, 1);
+
+        StickerPack remote = AppData.stickerStore.getStickerPacks().get(1);
+        assertEquals("apack", remote.getDescription());
+        assertEquals(1, remote.getPackType());
+        assertEquals(server.getBaseUrl() + "/libs/codes/apack.io", remote.getDownloadUrl());
+        assertEquals(FileNameUtils.getThumbUrl(app, "apack", false), remote.getIconUrl());
+        assertEquals(new File(s, "apack.dat").getAbsolutePath(), remote.getPath());
+        assertFalse(remote.isNew());
+        assertEquals(2, remote.getCount());
+    }
+
+    @Test
+    public void packCachedBetweenRunsBecomesDownloaded() throws Exception {
+        File s = FileUtils.getDirectory(app, "/s/", "");
+        serveConfig(1, 2, COMMON);
+        assertResult(runService(5000), 1, 1);
+        StickerPack before = AppData.stickerStore.getStickerPacks().get(0);
+        assertEquals("cpack", before.getDescription());
+        assertEquals(1, before.getPackType());
+
+        // Once cpack's folder and its cpack.dat exist, as after a download to the path the first
+        // run gave, the next run lists cpack as a cached pack and keeps its folder.
+        pack(s, "cpack", "1.png", "2.png", "3.png");
+        assertResult(runService(5000), 1, 1);
+        List<StickerPack> stickers = AppData.stickerStore.getStickerPacks();
+        assertEquals(Arrays.asList("cpack", "apack"), descriptions(stickers));
+        StickerPack after = stickers.get(0);
+        assertEquals(2, after.getPackType());
+        assertEquals(before.getPath(), after.getPath());
+        assertEquals(FileNameUtils.getThumbUrl(app, "cpack", false), after.getIconUrl());
+        assertTrue(new File(s, "cpack").isDirectory());
+        assertEquals(1, stickers.get(1).getPackType());
     }
 
     @Test
@@ -187,11 +247,16 @@
 
     @Test
     public void noNetworkNoBroadcast() throws Exception {
+        File s = FileUtils.getDirectory(app, "/s/", "");
+        File single = pack(s, "half", "1.png");
         serveConfig(1, 2, COMMON);
         // With no active network the service sends nothing, so the 500 ms wait ends with no
         // broadcast and no catalogue.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(runService(500));
         assertNull(AppData.stickerStore);
+        // No config was read, so not even the one-image pack that a run would prune is touched.
+        assertTrue(single.isDirectory());
+        assertTrue(new File(s, "half.dat").exists());
     }
 }
